When saving a screenshot fails partway, the leftovers stay behind: a truncated or orphaned JPEG in the app's picture directory, and a system album entry that shows up as a broken picture. Each retry can add another. A failed save should leave neither the file nor the album entry, while still failing with the same error. Successful saves must behave exactly as they do today.

The save writes the bitmap to a file and then, when toAlbum is set, hands the same bitmap to insertIntoAlbum. Both steps create something before they know whether it will succeed. Opening the FileOutputStream creates the file before compress runs, and the album entry behind uri exists before any bytes go into out. When compress returns false or the stream throws, the exception leaves the method and nothing takes back what was already created. That is the cause: the error is raised properly, but the half-finished output is never removed.

Take a save with toAlbum true where the file is written correctly and compress into the album stream returns false. Today 写入相册失败 is thrown, the complete JPEG stays in the directory although its path is never returned, and the album keeps an entry without a usable image. With the change, the entry is deleted first, the same exception travels up, the file is deleted too, and the caller still sees 写入相册失败. If instead the first compress returns false, 图片压缩失败 is thrown as now, no album entry was ever made, and only the partial file needs removing. A save that succeeds never enters either catch and returns the same absolute path.

I put the cleanup in catch clauses that rethrow, because a success flag set inside the try-with-resources body would already be true if closing the stream then failed. A catch on the resource statement also sees failures from opening and closing. Catching IOException and RuntimeException covers the resolver's unchecked exceptions as well, and rethrowing the caught variable keeps the method signatures unchanged. Reordering the steps so the album comes first would not help, since either one can fail after the other has finished.

The file step and the album step share one outer try, because a save that reports failure gives the caller no path to the file. The posters' callers pass empty directory and file names with the album switched on, so a file left by a failed attempt is probably never looked at again. For an explicit name that already exists, opening the stream has normally truncated the earlier content, so deleting after a failed write loses nothing that was still intact. The rare exception is an existing file that cannot be opened at all but can be deleted; I accept that.

Cleanup must not hide the real error. If deleting the album entry throws, I attach that exception as suppressed and still rethrow the first one, so the file cleanup above it runs too. If the file exists but cannot be deleted, a warning is logged and the original exception continues. A test should force a failure in each write, check that the file and the album entry are gone and the message is unchanged, and confirm that a successful save with toAlbum true keeps both.

@@ -77,13 +77,21 @@
             throw new IOException("无法创建目录 " + dir);
         }
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                throw new IOException("图片压缩失败");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("图片压缩失败");
+                }
             }
-        }
-        if (toAlbum) {
-            insertIntoAlbum(context, bitmap, name);
+            if (toAlbum) {
+                insertIntoAlbum(context, bitmap, name);
+            }
+        } catch (IOException | RuntimeException e) {
+            // 保存失败时不留下残缺或无人使用的文件
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "无法删除文件 " + file);
+            }
+            throw e;
         }
         return file.getAbsolutePath();
     }
@@ -103,6 +111,14 @@
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 throw new IOException("写入相册失败");
             }
+        } catch (IOException | RuntimeException e) {
+            // 写入失败时删除刚插入的相册记录，避免相册里出现打不开的图片
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
         }
     }
 }
